When the product item layout lacks a required view, inflating its binding fails with a message that names only the first missing ID. It does not say which layout was being inflated, and it gives no hint that other required views are absent too, so a layout with several gaps has to be fixed and rerun one gap at a time. The failure should name the layout and every required view that is missing. It should still be a NullPointerException whose message begins as it does today, and a complete layout should inflate as before.

Inflation looks up the required children one after another and keeps the ID under test in i. The comment beside that variable states the rule: lookups stop at the first miss, and the exception reports that ID. At the bottom, the NullPointerException is built from a fixed prefix and getResourceName(i), and nothing else. The message is therefore correct but thin, because whatever else is wrong with the layout is never examined.

Two things are lost. The first is the layout itself: the code inflates R.layout.product_item_type, yet the text mentions only a view ID, and an ID such as label is generic enough to appear in many layouts. The second is the remaining misses. Someone who renames or drops several views in the XML learns about one, repairs it, runs again and learns about the next. All of that could be known at the first failure, since the inflated tree is still in hand when the exception is created.

Take a layout without product_logo and product_title. Today the message is "Missing required view with ID: " followed by the package and :id/product_logo, with no word about product_title. With the new lines the same text comes first, then " in layout " with the package and :layout/product_item_type, then "; also missing: " with the package and :id/product_title. If only product_title is absent, the message ends after the layout name, because the separator is appended only together with a further missing ID.

I keep the chain of lookups and the variable i as they are and do the extra work only on the failure path. Collecting misses during the normal lookups would mean carrying a list through every successful inflation, and the product list adapter inflates this binding each time it creates a view holder. Here the success path gains no lookups; the only standing cost is one small static array of IDs. When something is missing, a second pass over the tree is cheap next to the exception that follows it.

Writing the details to the log and leaving the exception text alone is the other obvious route. I prefer the exception, because a stack trace is often all that gets passed along, and a separate log line is easily cut off from it. The type stays NullPointerException, and the message still opens with the same words and the same first ID, so anything that matches on that opening keeps working. Code that compares the whole message or its ending would notice the difference, and that difference is the point of the work.

The price of this approach is that the required IDs now exist twice, once in the lookups and once in REQUIRED_IDS. If a child is added to the lookups but forgotten in the array, it is still reported when it is the first miss, since i is passed in separately; it would only be absent from the "also missing" part. That is a mild way to go wrong, and the comment on the array says that both places must be updated together.

The new pass asks only whether an ID is present, using the same ViewBindings.findChildViewById on the same root, so it agrees with the lookups about what counts as missing. The first ID is skipped in the loop so that it is not listed twice. A view that exists under the right ID but has the wrong class is not reported as missing, which is accurate, and I leave that kind of mistake out of this work. The comments that promise a single ID, or a message ending in id/product_logo, would become false, so they change as well.

A test should inflate a layout missing one view and check that the message names the layout and has no "also missing" part. A second should drop two views and check that the first follows the prefix and the other appears once, after the separator. A third, with three gaps, pins the comma between the later IDs and their order. A complete layout should still return a binding.

@@ -1,10 +1,12 @@
 /*
  * View binding for the product item layout: inflate builds the view tree, looks up eight required
  * children by ID and wraps them with the root in a binding. It fails with NullPointerException
- * naming the first missing ID. getRoot hands back the root layout so the caller can attach it.
+ * naming the first missing ID, the layout and any other missing IDs. getRoot hands back the root
+ * layout so the caller can attach it.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,19 @@
 import app.telnomex.R;
 
 public final class ProductItemTypeBinding implements ViewBinding {
+    // IDs of the required children in the order inflate looks them up. Only the failure message
+    // reads this list, so a child added to inflate must be added here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.content_layout,
+            R.id.iv_usage_logo,
+            R.id.label,
+            R.id.product_add_info,
+            R.id.product_card_view,
+            R.id.product_logo,
+            R.id.product_subtitle,
+            R.id.product_title
+    };
+
     public final RelativeLayout rootLayout;
     public final RelativeLayout contentLayout;
     public final ImageView usageLogo;
@@ -61,7 +76,8 @@
         View viewInflate =
                 layoutInflater.inflate(R.layout.product_item_type, viewGroup, false);
         // i always holds the ID currently being looked up, so when a lookup returns null the
-        // exception reports that ID; lookups stop at the first miss.
+        // exception names that ID first; lookups stop at the first miss, and the IDs after it are
+        // checked only while the message is built.
         int i = R.id.content_layout;
         // findChildViewById searches the descendants of the inflated root only.
         RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(viewInflate,
@@ -109,11 +125,29 @@
                 }
             }
         }
-        // getResourceName yields package:type/entry, so a missing product_logo gives a message
-        // ending in id/product_logo.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        .concat(viewInflate.getResources().getResourceName(i)));
+        throw new NullPointerException(missingViewMessage(viewInflate, i));
+    }
+
+    /**
+     * Builds the failure text: the first missing ID, the layout it was expected in and, if there
+     * are any, the other required IDs that are missing too. getResourceName yields
+     * package:type/entry, so a missing product_logo shows up as id/product_logo after the
+     * package.
+     */
+    private static String missingViewMessage(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId))
+                .append(" in layout ")
+                .append(resources.getResourceName(R.layout.product_item_type));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override
